The image and video grid can only be used for editing. A screen that just displays submitted pictures still gets the add tile and a delete icon on every pick, so a user can alter content that is meant to be final. Screens need a `readOnly` property, off by default and switchable at run time. While it is on, the grid shows only the picks, without the tile or delete icons, and `startSelectImage` and `startSelectVideo` do nothing. When it is switched off, the tile returns at the front only if the grid has room and holds no video.

The widget has a single mode today. `convert` fills `iv_img` for a picked item and never touches `iv_delete`, so whatever the layout shows for that icon is what every pick gets. `addImageEntity` is an ordinary item in `mAdapter.data`, and the class comment ties its presence only to the limit, the arrival of a type-3 item and deletes. No caller can say that the content is final. The two activity bindings that hold this widget, for an interaction screen and a seal application screen, are the sort of place where a submitted form is probably shown again later.

I add a public `readOnly` property, false by default, next to `addImageEntity`. It is declared before `mAdapter` because `convert` reads it. A styled attribute would match the way the span and the limit are set, but it would need a resource declaration outside this class. It would also not help a screen that learns only after loading its data whether the form can still be changed. A property covers both cases, because it can be set at any time.

Turning the property on removes `addImageEntity` from the adapter data and rebinds the grid. I prefer this to keeping the tile in the list and hiding its view, because a hidden cell in a grid still takes up its slot and would leave a gap before the first picture. The consequence is that the adapter data no longer contains a type-1 item while `readOnly` is on. That matches the state the list already reaches when the grid is full.

Turning the property off needs a rule for the tile, and always putting it back would be wrong. The class comment says the tile goes away once the grid would pass `mMaxCount` or a type-3 item arrives, so I apply the same idea: the tile comes back only when no type-1 or type-3 item is present and `data.size` is below `mMaxCount`. I compute this at the moment of the switch instead of remembering whether the tile was there before. Items or a new limit may be set while the grid is read-only, and a remembered flag would then be stale. The tile goes to index 0, which is where a delete puts it.

Take `mMaxCount` 9 with the tile and two images, so `data.size` is 3. Today `startSelectImage` offers 7 more picks, as its comment works out, and nothing can prevent that. With `readOnly` set to true the tile is removed, `data.size` becomes 2, and `startSelectImage` returns at once. Setting it back to false finds no type-1 or type-3 item and 2 < 9, so the tile returns at index 0 and `data.size` is 3 again.

With nine images the grid is full and the tile is already absent, so setting `readOnly` to true removes nothing and only hides the icons. Setting it to false evaluates 9 < 9, which is false, so no tile appears. If the limit is raised to 12 in between, 9 < 12 holds and the tile does appear. A grid that holds one type-3 item gets no tile back either, whatever the limit is.

In `convert` the icon has to be set in both directions, because view holders are recycled and one hidden earlier would otherwise stay hidden. This means that `iv_delete` is now explicitly made visible on picks when `readOnly` is false. The layout probably shows it by default already, but that is worth checking. Type 1 is left out, since the tile uses another layout. The guards in the two start methods are needed because callers can invoke them without the tile. A picker that is already open when the property changes will probably still deliver its result, and I accept that, since the choice began while editing was allowed.

A test should pin down the default first: with `readOnly` untouched, the tile and the icons are present. It should then cover the round trip with two images, the full grid, the limit raised while read-only, and a grid with a type-3 item. It should also check that neither start method opens a picker while the property is on, and that assigning the same value twice never produces a second tile. `SelectImageLayoutNew` inherits the property, so I also have to check that it declares no member with the same name.

@@ -4,7 +4,8 @@
  * items, which the getters below split into images and videos. Each picker callback appends its
  * results and drops the add tile once the grid would pass mMaxCount or a type-3 item arrives. A
  * delete puts the tile back at index 0 when no type-1 item is left. Styled attributes fix the span
- * and the limit at construction, and setMaxCount changes only the limit afterwards.
+ * and the limit at construction, and setMaxCount changes only the limit afterwards. Setting
+ * readOnly turns the grid into a plain display of the picks, without the tile or delete icons.
  */
 package com.dalrotia.client.widget
 
@@ -50,9 +51,37 @@
 
     /**
      * The one add-tile instance; the callbacks remove it and the delete handler re-inserts it by
-     * this reference.
+     * this reference. The readOnly setter does both.
      */
     internal var addImageEntity = SelectImageEntity(1)
+
+    /**
+     * While true, the grid shows only the picks: the add tile and the delete icons are gone, and
+     * startSelectImage and startSelectVideo do nothing. Switching it off brings the tile back at
+     * index 0 only if the grid has room for another pick and holds no type-3 item.
+     */
+    var readOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                mAdapter.data.remove(addImageEntity)
+            } else if (needsAddTile()) {
+                mAdapter.data.add(0, addImageEntity)
+            }
+            // Every pick has to be bound again, because its delete icon changes too.
+            mAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Worked out from the current items and limit, since both may change while readOnly is on.
+     * Without a type-1 item, data.size is the number of picks.
+     */
+    private fun needsAddTile(): Boolean {
+        return mAdapter.data.none { it.type == 1 || it.type == 3 } &&
+                mAdapter.data.size < mMaxCount
+    }
+
     /**
      * Types 2 and 3 share one layout and both load item.path into iv_img, while type 1 binds
      * nothing in convert.
@@ -69,6 +98,10 @@
             }
 
             override fun convert(holder: BaseViewHolder, item: SelectImageEntity) {
+                if (item.type == 2 || item.type == 3) {
+                    // Set both ways, because a recycled holder keeps its last visibility.
+                    holder.setGone(R.id.iv_delete, readOnly)
+                }
                 when (item.type) {
                     2 -> {
                         holder.getView<ImageView>(R.id.iv_img).loadImage(item.path)
@@ -119,6 +152,7 @@
     }
 
     fun startSelectImage() {
+        if (readOnly) return
         // The requested count adds one while the add tile is counted in data.size. For example,
         // with mMaxCount 9 and two picks held, data.size is 3, so 9 - 3 + 1 = 7 may be chosen.
         // A full grid opens no picker, which would still allow one pick.
@@ -152,6 +186,7 @@
      * first result of type 3 drops it regardless.
      */
     fun startSelectVideo() {
+        if (readOnly) return
         chooseImage(
             context.getActivity() ?: return,
             SelectMimeType.ofVideo(), false, false, false,
